The four-argument constructor, which sets up mode 1, takes an int holding the caller's change flags but never stores it. When mode 1 runs, it always hands ComposeHelpers.updateChangedFlags(1) to provider.provide, so whatever flags the caller passed are lost. The restarted provide call should get the caller's flags with bit 0 forced on, the same way a recomposition restart normally carries its flags forward. Mode 0 and the constructor signatures should stay as they are, and the comments should describe the corrected behaviour.

Mode 1 exists to call provider.provide directly with the captured theme and content. It acts like a restart entry point: the composer calls it back with its own Composer and an int, the int is thrown away, and the call is rebuilt from captured state. Theme, provider and content are all captured. The change flags are not. The four-argument constructor accepts `int n`, and its javadoc says outright that the value is never read. The default branch of invoke then passes the constant `ComposeHelpers.updateChangedFlags(1)`.

That is the weakness. The caller that builds this lambda for mode 1 is almost certainly passing the change flags its own call was made with. A restart should replay those flags with bit 0 set, so the re-run counts as forced. Passing a literal 1 keeps only that forced bit and drops everything else the caller knew about its parameters. provider.provide probably reads the upper bits to decide whether it can skip work or which parameters it must compare. With those bits zeroed it loses that information, and any bits the caller set on purpose never arrive. Because of the `int n` parameter, the caller cannot tell that its flags are being dropped.

My fix is to keep the value. I will add a `changedFlags` field next to `mode`, set it from `n` in the four-argument constructor and to 0 in the three-argument one, copy it into a local at the top of invoke like the other captured fields, and pass `ComposeHelpers.updateChangedFlags(changedFlags | 1)` in the default branch. OR-ing with 1 gives the forced-restart bit without removing any other bit. If the caller already set bit 0, the OR changes nothing.

Two examples show the difference. If the caller builds the lambda with n = 0, the present code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is the same value. If the caller passes n = 6, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7), so bits 1 and 2 now reach provider.provide. A caller passing n = 1 sees no difference.

I considered using the int that invoke receives as `value2` in mode 1 instead of a captured value. The default branch already unboxes it with `((Number) value2).intValue()` and discards the result, so it looks available. It is the wrong source, though. That int belongs to the composer's callback into this lambda and describes this invocation, not the arguments of the original provide call. Mode 0 reads `value2` because there the lambda is the composable body itself. Mode 1 stands in for the earlier call, so its flags have to come from the constructor. I will leave the unboxing line alone so the cast behaviour on a bad argument stays the same.

I also considered reusing the `mode` field for the flags, but `mode` is a public final field whose value is fixed at 0 or 1 and drives the switch, so mixing meanings into it would break the dispatch. A separate public final field matches how the other captured values are stored. The field name is new and nothing outside relies on it.

Mode 0 does not change. The three-argument constructor gets `changedFlags = 0` only so the final field is definitely assigned. Case 0 never reads it. It still calls shouldExecute, wraps CommonCompositionLocals.provide between startReplaceGroup(866651995) and end(false), or calls skipToGroupEnd.

The constructor signatures stay the same, including the name `n`, so existing callers still compile. The one thing callers will notice is the value provider.provide gets in mode 1. For the caller's own flags it is now `n | 1` run through updateChangedFlags, not always 1. That is the intended behaviour.

Several comments become false and need fixing: the header sentence on mode 1, the constructor javadoc that says the trailing int is never read, and the inline comment in the default branch. Each will describe the captured-flags path. The `mode` javadoc about which constructor sets which mode remains accurate.

A test should build a mode-1 lambda with a provider that records the int it receives, then call invoke with some other int, such as 0 or 42. It should assert that the recorded value is updateChangedFlags(n | 1) for several n, including 0, 1 and 6, and that it does not depend on the int passed to invoke. A second test should confirm that mode 0 with flags 2 and 3 still follows the skip and provide paths it follows now.

@@ -3,7 +3,8 @@
  * int of flags. Which constructor was used fixes the mode. In mode 0,
  * CommonCompositionLocals.provide runs with the theme, the provider's provided value and the
  * content, inside a replace group, unless the composer says to skip. In mode 1, the call goes
- * straight to provider.provide. Each path returns Unit.
+ * straight to provider.provide, carrying the change flags captured by the four-argument
+ * constructor with bit 0 forced on. Each path returns Unit.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
      */
     public final int mode;
 
+    /**
+     * Change flags of the provide call that mode 1 replays, as passed to the four-argument
+     * constructor. Mode 0 never reads it, and the three-argument constructor sets it to 0.
+     */
+    public final int changedFlags;
+
     public ComposableWrapperLambda(SemanticsHost theme,
             AndroidCompositionLocals provider, BiCallback content)
     {
         super(2);
         this.mode = 0;
+        this.changedFlags = 0;
         this.theme = theme;
         this.provider = provider;
         this.content = content;
@@ -39,6 +47,7 @@
         BiCallback content = this.content;
         SemanticsHost theme = this.theme;
         AndroidCompositionLocals provider = this.provider;
+        int changedFlags = this.changedFlags;
         switch (mode)
         {
 
@@ -72,17 +81,20 @@
         {
             Composer composer = (Composer) value;
             ((Number) value2).intValue();
-            // Mode 1 ignores the passed int and always passes ComposeHelpers.updateChangedFlags(1).
+            // Mode 1 ignores the int passed to invoke. It forwards the flags captured at
+            // construction, with bit 0 set so the call counts as forced, through
+            // ComposeHelpers.updateChangedFlags.
             provider.provide(theme, content, composer,
-                    ComposeHelpers.updateChangedFlags(1));
+                    ComposeHelpers.updateChangedFlags(changedFlags | 1));
             return unit;
         }
         }
     }
 
     /**
-     * The trailing int is never read. This constructor differs from the mode-0 one only in
-     * parameter order and in setting mode 1.
+     * The trailing int holds the change flags of the provide call being replayed. It is kept in
+     * changedFlags and passed on, with bit 0 set, when mode 1 runs. Apart from that, this
+     * constructor differs from the mode-0 one only in parameter order and in setting mode 1.
      */
     public ComposableWrapperLambda(AndroidCompositionLocals provider,
             SemanticsHost theme, BiCallback content,
@@ -90,6 +102,7 @@
     {
         super(2);
         this.mode = 1;
+        this.changedFlags = n;
         this.provider = provider;
         this.theme = theme;
         this.content = content;
